The sample cell renderer only works for tables that already have at least 3 columns and 20 rows when it is built, and only for as long as they keep that shape. A smaller table makes the constructor fail. A row or column the table gains later makes every colour, font and image lookup for that position throw, which breaks painting.

The renderer should be usable with a table of any size at any time. Positions that were never styled, or that lie beyond what the renderer knows about, should read as "nothing set" (null). Cells that are styled today must look exactly the same.

The renderer keeps its styling in a rectangular Cell[][] named columns, indexed [column][row]. The constructor sizes it from table.getColumnCount() and table.getRowCount() at the moment of construction. It then writes straight into fixed slots: [2][2], [2][5] and [1][2] for the coloured cells, and [0][row] for row 0 through 19 for the logos. The four getters each fetch columns[col] and index it by row, returning null only when the slot is empty. The comments in these lines already admit the limits: the table needs at least 20 rows and 3 columns, and anything outside the array throws ArrayIndexOutOfBoundsException.

That ties the renderer to one table shape. Build it over a 2-column table and the constructor dies on columns[2][2]. Build it over a 4-column, 10-row table and it dies when the logo loop reaches row 10. Build it over the usual 4-column, 20-row table and then add a row, and getForeground(20, 0) throws. For a renderer, throwing is the worst result, because it surfaces in the middle of painting. The renderer is used in more than one place, including two example panels and a table test. Each of those has to size its table correctly before wiring this in, and each breaks silently if that ever changes.

The fix has two halves that belong together. Reads must stop assuming the position exists. Writes must stop assuming the array is already big enough. The getters' contract already says null means "no styling here", so an out-of-range position is naturally just another unset position. I do not need a new sentinel or a new exception type.

For the read side I want a single private lookup, cellAt(row, col). It returns null for a negative row or column, for a column index at or beyond columns.length, for a null column, or for a row at or beyond that column's length. Otherwise it returns the stored Cell. Each getter then collapses to one lookup and one conditional on that Cell's field. The four getters repeat the same two-level check today, and the repetition is where the bounds problem lives four times over. Putting it in one place means the rule cannot drift between them.

For the write side I want a private setCell(row, col, cell) that grows the storage on demand. If col is past the end, it allocates a wider outer array of length col + 1 and copies the existing column references across; the new slots stay null. If the target column is null, or shorter than row + 1, it allocates or lengthens just that column, copying what was there. Then it stores the cell. Columns can end up with different lengths, and a column beyond the table's original width can be null. That is why cellAt checks both, and why the comment on columns needs to say the array is no longer rectangular.

I also considered the obvious alternative the code suggests: keep the array fixed and skip any cell that does not fit at construction time. That stops the constructor from crashing. But a table that grows later would then never show its logos or coloured cells, because they were thrown away. Growing on write keeps every styled cell the constructor defines. Once the table reaches that row or column, the styling appears. Until then, the read side treats it as harmless extra data.

A map keyed by position would also work. It would replace the whole storage model and the columns field with it, though, and the field is package-visible, so something nearby may read it. Keeping Cell[][] under the same name and index order is the smaller and safer change.

The initial size still comes from the table, so the common case allocates once and never grows. For the 4-column, 20-row table the array is Cell[4][20] exactly as before. Every setCell call lands inside it, and the stored cells are identical. getForeground(2, 2) still returns yellow, getBackground(2, 2) blue, getFont(2, 1) the bold 20-point Dialog font, and getImage(0..19, 0) the logos. Alignment and content placement are untouched.

The logo loop currently runs to the literal 20 and carries a comment demanding that logos hold at least 20 names. With storage that grows, the natural bound is logos.length. The array has exactly 20 entries, so the loop runs the same 20 times and loads the same resources in the same order. The only gain is that the count and the list can no longer disagree. I also rewrite that comment, since the "must hold at least 20" warning stops being true.

The comments that describe the old limits all become false and must change. These are the constructor comment about needing 20 rows and 3 columns, the getter comment promising ArrayIndexOutOfBoundsException, and the file header saying null comes only where no Cell was set. Each one is rewritten to say what the code does now. For example, with a 4-column, 20-row table, asking for row 25 or column 6 afterwards yields null rather than an exception.

Edge cases worth thinking through. An empty table gives Cell[0][0]. The first setCell(2, 2, ...) widens the outer array to 3 and creates column 2 with length 3. setCell(5, 2, ...) lengthens that column to 6, keeping [2]. setCell(2, 1, ...) creates column 1. The logo loop creates column 0 and lengthens it one row at a time up to 20. The copying cost is trivial for 20 entries, and only tables smaller than the styling pay it. A negative row or column in a getter returns null instead of throwing; nothing rightly passes negatives today, so that only softens a failure. The resource loading is unchanged, so a missing logo still fails the way it does now. That is a separate concern from table shape, and I leave it alone.

A test should pin down several things. A renderer built over a table with fewer than 3 columns and fewer than 20 rows constructs without error. Lookups inside the styled cells return the same values as today on a normal 4 by 20 table. getForeground, getBackground, getFont and getImage return null for row 20, for a column equal to getColumnCount(), and for negative indices. Finally, the logo for a row the table did not have at construction is still returned for that row, which proves cells outside the initial size are kept rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-cell colours, fonts and images for an XTable from a grid filled once in the
- * constructor. Each getter reads the Cell at [col][row] and returns one of its fields, or null
- * where no Cell was set. Every cell is centred horizontally and aligned to the top.
+ * constructor. The grid grows to hold every cell the constructor sets, whatever the table's size.
+ * Each getter reads the Cell at [col][row] and returns one of its fields, or null where no Cell
+ * was set or the position lies outside the grid. Every cell is centred horizontally and aligned
+ * to the top.
  */
 package com.quarivan.examples.client;
 
@@ -31,7 +33,9 @@
 	}
 	
 	/**
-	 * Indexed [column][row]; entries stay null except the cells the constructor fills.
+	 * Indexed [column][row]; starts at the table's size and is widened or lengthened by setCell,
+	 * so columns may differ in length and a column beyond the table's original width may be null.
+	 * Entries stay null except the cells the constructor fills.
 	 */
 	Cell[][] columns;
 	
@@ -59,61 +63,85 @@
 	};
 		
 	public SampleCellRenderer(XTable table) {
-		// Sized from the table at construction, so the table must already hold its rows and
-		// columns. The logo loop needs at least 20 rows, and the styled cells need at least 3
-		// columns. A 4-column, 20-row table gives Cell[4][20], and any later rows or columns fall
-		// outside the array.
+		// Starts out sized from the table, but grows as cells are set, so a table with fewer than
+		// 20 rows or 3 columns still works. Positions beyond the grid read as unset: a 4-column,
+		// 20-row table gives Cell[4][20], and asking for row 25 or column 6 afterwards yields null
+		// rather than an exception.
 		columns = new Cell[table.getColumnCount()][table.getRowCount()];
 		
 		// Make the row 3, col 3 and row 6, col 3 yellow on blue
-		columns[2][2] = new Cell(Color.yellow, Color.blue, null, null); 
-		columns[2][5] = new Cell(Color.yellow, Color.blue, null, null); 
+		setCell(2, 2, new Cell(Color.yellow, Color.blue, null, null)); 
+		setCell(5, 2, new Cell(Color.yellow, Color.blue, null, null)); 
 
 		// Make the row 3, col 2 blue on yellow and bigger 
-		columns[1][2] = new Cell(Color.blue, Color.yellow, new Font("Dialog", Font.BOLD, 20), null); 
+		setCell(2, 1, new Cell(Color.blue, Color.yellow, new Font("Dialog", Font.BOLD, 20), null)); 
 		
 		// Place logos
 		ClassLoader cl = this.getClass().getClassLoader();
-		for (int row = 0; row < 20; row++) {
-			// Loads the logo for row n from resources/logos/ through this class's loader, so logos
-			// must hold at least 20 names.
+		for (int row = 0; row < logos.length; row++) {
+			// Loads the logo for row n from resources/logos/ through this class's loader; one logo
+			// per entry in logos, whether or not the table has that many rows yet.
 			ImageIcon icon = new ImageIcon(cl.getResource("resources/logos/" + logos[row]));
-			columns[0][row] = new Cell(null, null, null, icon.getImage());
+			setCell(row, 0, new Cell(null, null, null, icon.getImage()));
 		}
 	}
 	
+	/**
+	 * Stores cell at [col][row], first widening columns and lengthening the target column as
+	 * needed so that the position exists. Other columns keep their length.
+	 */
+	private void setCell(int row, int col, Cell cell) {
+		if (col >= columns.length) {
+			Cell[][] wider = new Cell[col + 1][];
+			System.arraycopy(columns, 0, wider, 0, columns.length);
+			columns = wider;
+		}
+		Cell[] column = columns[col];
+		if (column == null) {
+			column = new Cell[row + 1];
+		} else if (row >= column.length) {
+			Cell[] longer = new Cell[row + 1];
+			System.arraycopy(column, 0, longer, 0, column.length);
+			column = longer;
+		}
+		column[row] = cell;
+		columns[col] = column;
+	}
+	
+	/**
+	 * Returns the Cell at [col][row], or null when none was set there, including any position
+	 * outside the grid (negative, or beyond the columns or rows it holds).
+	 */
+	private Cell cellAt(int row, int col) {
+		if (row < 0 || col < 0 || col >= columns.length) {
+			return null;
+		}
+		Cell[] column = columns[col];
+		if (column == null || row >= column.length) {
+			return null;
+		}
+		return column[row];
+	}
+	
 	public Color getForeground(int row, int col) {
-		Cell[] cell = columns[col];
-		if (cell != null) {
-			// A position with no Cell yields null; a row or column outside the array throws
-			// ArrayIndexOutOfBoundsException.
-			return (cell[row] != null) ? cell[row].foreground : null;
-		}
-		return null;
+		// A position with no Cell, or one outside the grid, yields null.
+		Cell cell = cellAt(row, col);
+		return (cell != null) ? cell.foreground : null;
 	}
 
 	public Color getBackground(int row, int col) {
-		Cell[] cell = columns[col];
-		if (cell != null) {
-			return (cell[row] != null) ? cell[row].background : null;
-		}
-		return null;
+		Cell cell = cellAt(row, col);
+		return (cell != null) ? cell.background : null;
 	}
 
 	public Font getFont(int row, int col) {
-		Cell[] cell = columns[col];
-		if (cell != null) {
-			return (cell[row] != null) ? cell[row].font : null;
-		}
-		return null;
+		Cell cell = cellAt(row, col);
+		return (cell != null) ? cell.font : null;
 	}
 
 	public Image getImage(int row, int col) {
-		Cell[] cell = columns[col];
-		if (cell != null) {
-			return (cell[row] != null) ? cell[row].image : null;
-		}
-		return null;
+		Cell cell = cellAt(row, col);
+		return (cell != null) ? cell.image : null;
 	}
 
 	public int getHorizontalAlignment(int row, int col)
